The success screen shown after confirming receipt loses track of the LeDou claim whenever it is recreated, for example on rotation. After a successful claim, a recreated screen shows the amount again and reopens the claim dialog as if nothing had been claimed. Even without a claim, the dialog pops up again on every recreation. An order whose LeDou amount is not a plain number also crashes the screen on open. Recreation should keep the claim and the one automatic offer, and a malformed amount should simply mean there is nothing to claim.

Today onCreate reads the "order" extra and builds the one claim listener. When order.getLedou_sum() is non-empty and Double.parseDouble of it is above zero, it sets the text "本单可领取" + sum + "个乐豆", shows the text and calls showLedouDialog() at once. The listener's onNext shows the server message, dismisses the dialog, hides the amount text and sends the "order_statechange" broadcast. That is all the state there is. Nothing records that a claim happened, and nothing records that the dialog has already been offered.

The root cause is that onCreate runs again whenever the activity is recreated, for a rotation or after the process is restored. The intent extra is still the same Order object, so getLedou_sum() still holds the same positive value. The success branch in onNext only touched views and the dialog of the old instance. The new instance therefore takes the same path as the first creation and opens the dialog on its own again.

A concrete case: the order carries ledou_sum "5". On the first creation the screen shows "本单可领取5个乐豆" and the dialog opens. The user claims, the text disappears, and then the phone is rotated. Under the present lines the text "本单可领取5个乐豆" is back and the dialog is open again with its claim button live. The best outcome is a second request that the server has to refuse. Under the new lines the restored claimed flag sends onCreate into the else branch, so the text stays GONE and no dialog appears. The same order rotated before any claim shows the text again but leaves the dialog closed, because the automatic offer was already made. The user can still open it by tapping the amount, which stays wired to showLedouDialog through the click handler.

The natural home for this state is the instance-state Bundle. onCreate already receives savedInstanceState and currently ignores it. I add two booleans, ledouClaimed and ledouOffered, each with its own saved-state key constant, and write both out in an onSaveInstanceState override. onCreate reads them back right after the order extra and before it decides what to show, so the decision uses the restored values. Defaulting both to false when there is no Bundle keeps the first creation exactly as it is today.

I considered deriving "claimed" from the order itself, for instance by clearing its ledou sum after a successful claim. That would put the state where onCreate already looks. But the Order is the object passed in as an intent extra, and it is also handed on unchanged to the review screen through evaluate.putExtra("order", order). Mutating it would leak into what that screen receives. I also rejected listening for the "order_statechange" broadcast to learn about claims. That broadcast is meant for other receivers, and it tells nothing to an instance created after it was sent. Two explicit flags in the saved state are local and honest about what they mean.

ledouClaimed is set in onNext, next to the existing lines that hide the text. The comment there currently says the dialog cannot be reopened from the amount after a claim. That was true only for the life of the current instance, so I reword it to cover recreation as well. onFailure leaves the flags untouched: a failed claim may be retried, and the amount text stays visible for that.

ledouOffered is set at the moment onCreate opens the dialog on its own, inside the positive-amount branch. An explicit tap on the amount text goes straight to showLedouDialog and does not touch the flag. This keeps the meaning narrow: the screen pushes the offer at most once, and the user can always ask again. The comment above that branch says the dialog offers to claim now. I extend it to say that this happens only on the first creation.

The second problem sits in the same condition. Double.parseDouble throws NumberFormatException for anything that is not a number, such as "5个" or "--". The StringUtils.isEmpty guard only filters empty values, so an order with such a ledou_sum crashes the screen inside onCreate. That happens right after the user has confirmed receipt. With ledou_sum "5个" the present code throws after setContentView, before the amount text is filled, and the new code treats the amount as 0 and hides the text. I move the parsing into a small helper, getLedouAmount(). It returns 0 for empty values as before, and it returns 0 when the value cannot be parsed. parseDouble already tolerates surrounding whitespace, so I add no trimming. "NaN" parses to NaN, and NaN > 0 is false, so it is also treated as nothing to claim. The displayed text still uses the raw getLedou_sum() string, so its wording does not change for valid amounts.

Recreation raises one more point. The dialog instance is created with the activity as its context and reused for every opening. When the activity is destroyed while the dialog is showing, the window is left behind. I add an onDestroy that dismisses ledouDialog when it exists and then calls super. Dismissing a dialog that is not showing is harmless, and the existing code already calls dismiss() freely. The field's comment gains a clause saying the dialog does not outlive the screen. Combined with ledouOffered, a rotation while the dialog is open now closes it and does not reopen it automatically. The amount text remains as the way back.

The file's header comment describes the screen's behaviour: the dialog opens at once, a claim hides the amount, and one dialog instance is reused for every opening. Several of those sentences become incomplete. I rewrite it to say the automatic opening happens only on the first creation, that a successful claim is remembered in the saved state, that a non-numeric amount counts as nothing to claim, and that the dialog lives until the screen is destroyed. The "order" extra stays required, because onCreate still reads it unconditionally.

Some things do not change. The request body, the endpoint and the type token, the broadcast action, the toast texts, and the navigation to detail and evaluate with AppManager finishing this screen all stay as they are. OrderDetailActivity opens this screen with an explicit intent and still passes the same extra, so nothing changes for it. The generated view binding keeps calling onViewClicked, which I leave untouched.

There is one edge case I accept rather than solve. A claim request still in flight when the activity is recreated finishes on the old instance's listener. The new instance's ledouClaimed is then whatever was saved before, probably false. In that window the amount can reappear once. Carrying an in-flight request across instances would need a retained component, and that is out of proportion here. The server probably refuses a repeated claim for the same order_id anyway.

A test should pin down four things. A first creation with a positive amount shows the text and opens the dialog. A recreation from a Bundle saved after that shows the text but does not open the dialog. A recreation after a successful onNext hides the text. An order with ledou_sum "5个" or "abc" starts without an exception and with the text GONE. It is also worth checking that ledou_sum "0" still hides the text, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * When the received order has a positive LeDou amount, the screen shows that amount and opens the
- * claim dialog at once. Claiming posts the order id to the LeDou endpoint and, on success, hides
- * the amount and broadcasts "order_statechange". The "order" extra is required, since onCreate
- * reads it straight away. One listener built in onCreate serves every claim request, and one
- * dialog instance is reused for every opening.
+ * claim dialog at once, but only the first time the screen is created; a screen recreated from
+ * saved state shows the amount without opening the dialog again. Claiming posts the order id to
+ * the LeDou endpoint and, on success, hides the amount, remembers the claim in the saved state and
+ * broadcasts "order_statechange". An amount that is not a number counts as nothing to claim. The
+ * "order" extra is required, since onCreate reads it straight away. One listener built in
+ * onCreate serves every claim request, and one dialog instance is reused for every opening until
+ * the screen is destroyed.
  */
 package com.dorribex.activity;
 
@@ -40,10 +43,25 @@
     @BindView(R.id.receipt_success_ledou)
     TextView receiptSuccessLedou;
 
+    /** Saved-state key for a claim that has already succeeded on this screen. */
+    static final String STATE_LEDOU_CLAIMED = "ledou_claimed";
+    /** Saved-state key for the dialog having been opened automatically once. */
+    static final String STATE_LEDOU_OFFERED = "ledou_offered";
+
     Order order;
     /**
+     * Set once the claim succeeds; kept in the saved state so a recreated screen neither shows the
+     * amount nor opens the dialog again.
+     */
+    boolean ledouClaimed;
+    /**
+     * Set once onCreate has opened the dialog by itself; kept in the saved state so recreation
+     * does not open it a second time. Taps on the amount still open it.
+     */
+    boolean ledouOffered;
+    /**
      * Created on the first showLedouDialog call and reused after that; a claim request can only
-     * start from its button.
+     * start from its button. Dismissed in onDestroy so it does not outlive the screen.
      */
     ReceiveLeDouDialog ledouDialog;
     /**
@@ -57,12 +75,18 @@
         setContentView(R.layout.activity_receipt_success);
         tvTopTittle.setText("交易成功");
         order = (Order) getIntent().getSerializableExtra("order");
+        if (savedInstanceState != null) {
+            ledouClaimed = savedInstanceState.getBoolean(STATE_LEDOU_CLAIMED, false);
+            ledouOffered = savedInstanceState.getBoolean(STATE_LEDOU_OFFERED, false);
+        }
         ledouListener = new SubscriberOnNextListener<MessageData>() {
             @Override
             public void onNext(MessageData messageData) {
                 showToast(messageData.getMessage());
-                // After a successful claim the amount text is hidden, so the dialog cannot be
-                // reopened from it; the broadcast is for receivers of that action.
+                // After a successful claim the amount text is hidden and the claim is remembered,
+                // so the dialog cannot be reopened from it, also not after the screen is
+                // recreated; the broadcast is for receivers of that action.
+                ledouClaimed = true;
                 ledouDialog.dismiss();
                 receiptSuccessLedou.setVisibility(View.GONE);
                 sendBroadcast(new Intent("order_statechange"));
@@ -73,13 +97,33 @@
                 showToast(message);
             }
         };
-        // The goods of the order give LeDou once received; the dialog offers to claim them now.
-        if (!StringUtils.isEmpty(order.getLedou_sum()) && Double.parseDouble(order.getLedou_sum()) > 0) {
+        // The goods of the order give LeDou once received; the dialog offers to claim them now,
+        // but only on the first creation of the screen and only while they are not yet claimed.
+        if (!ledouClaimed && getLedouAmount() > 0) {
             receiptSuccessLedou.setText("本单可领取" + order.getLedou_sum() + "个乐豆");
             receiptSuccessLedou.setVisibility(View.VISIBLE);
-            showLedouDialog();
+            if (!ledouOffered) {
+                ledouOffered = true;
+                showLedouDialog();
+            }
         } else {
             receiptSuccessLedou.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The order's LeDou amount as a number; an empty or unparsable value counts as 0, so the
+     * screen offers nothing instead of failing in onCreate.
+     */
+    double getLedouAmount() {
+        String sum = order.getLedou_sum();
+        if (StringUtils.isEmpty(sum)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(sum);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -109,6 +153,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEDOU_CLAIMED, ledouClaimed);
+        outState.putBoolean(STATE_LEDOU_OFFERED, ledouOffered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window; close it before the screen goes away.
+        if (ledouDialog != null) {
+            ledouDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.receipt_success_ledou, R.id.receipt_success_order, R.id.receipt_success_evaluate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
